Health Connect sync is all or nothing at the moment. If the user allows weight but declines heart rate, or grants every write and refuses a single read, no measurement reaches Health Connect at all, although the platform lets people choose each data type separately. Please make the sync respect that choice: write the data types the user has allowed, leave out the others, and do nothing when no write access is granted or nothing permitted remains. The permission check behind the settings screens should still report success only when everything is granted, and the requested permissions should not change.

The sync has a permission gate that is stricter than the work behind it. syncWeightDataInside calls checkHealthConnectPermissionInside, and when that returns false it logs "not permission" and returns. That function returns true only if the granted set contains everything in permissions. The set holds ten entries, a write and a read permission for each of five record types, so a single refusal among the ten stops the whole sync.

Health Connect presents each data type as a separate choice to the user, so a partial grant is a normal state and not an error. Someone who shares weight but keeps heart rate private has made a clear decision, and the present code answers it by sharing nothing. The only trace is a debug log line, so the user probably just sees that no data arrives.

The read permissions make this worse. The sync only builds records and passes them to insertRecords, which needs write access to the types involved. A refused read permission therefore has no bearing on whether the insert can succeed, yet today it blocks the insert just as a refused write does. The new gate should look at write permissions only.

Two different questions are being answered by one function. The first is whether everything the app asks for has been granted, which is what the settings screens probably want to know when they call checkPermission. The second is what may be written right now, which is what the sync needs. I keep checkHealthConnectPermissionInside for the first question with the same containsAll test, and I give the sync its own answer to the second.

Both questions start from the granted set, so I move that query into getGrantedPermissionsInside. It returns an empty set when client is null, where the present code returns false. The result of the full check stays the same in that case, because an empty set cannot contain the ten required permissions. The availability test above it still returns false first when the SDK is not supported.

For the sync I could attach a permission condition to each place where a record is created. That would spread the same rule over five branches, and a sixth data type could easily be added without it. Filtering the finished list just before the insert is safer, because each Record knows its own class and HealthPermission.getWritePermission accepts that class. The rule then lives in filterWritableRecords alone, and the code that builds the records stays as it is.

Simply loosening the gate and inserting the full list would not work. Health Connect rejects writes to a type without permission, and since all records go into one insertRecords call, one forbidden type would most likely fail the permitted ones too. Inserting each record separately and swallowing the failures would avoid that, but it would turn an expected state into exceptions and lose the single call. The list has to be reduced before the call.

I still want an early exit when nothing can be written. Without it, every measurement would be cloned and have its composition computed for users who have refused all access, only for the records to be thrown away. The gate therefore returns when none of the writePermissions is granted, with the same log text as today. A single granted write permission is enough to continue.

That gate needs the write permissions as a group, and writing the five types out a second time would invite the two lists to drift apart. I put the types in recordTypes and derive both writePermissions and permissions from it. For each type, permissions gets the write entry followed by the read entry, so it has the same ten values in the same order. That matters because the Health Connect settings activity passes getPermissions() to its permission launcher. The element type is spelled out as KClass<out Record>, which needs one import and avoids relying on the inferred common type of five record classes.

As an example, take a measurement that yields a weight record and a body fat record, with all permissions granted except the two for heart rate. Today containsAll compares eight granted entries with ten required ones, returns false, and nothing is inserted. With the new code at least one write permission is found, both records pass the filter, and insertRecords receives two records. If the same measurement also yields a heart rate record, that third record is logged and dropped, and the other two are still inserted.

A second example is a user who grants only body fat writing. Today that ends in the "not permission" line. With the new code the weight record is built as always, but it is filtered out, and only the body fat record is inserted. The comment that says weight is always written would then be false, so it has to say that weight is always added to the list and that the filter decides afterwards. The header comment and the comment about a missing permission need the same correction.

Filtering can also leave nothing. If only heart rate writing is granted and the measurement has no usable heart rate, the early gate passes but no record survives. I return with a log line there instead of calling insertRecords with an empty list, since such a call has no purpose. This case cannot be caught by the early gate, because at that point the values of the measurement have not been considered yet.

For callers, syncWeightData keeps its signature, and WeightCenter still calls it with a single item. The visible difference is that a partial grant now produces data in Health Connect. With everything granted, the filter keeps every record, so the insert gets the same list as before. What I still have to check is whether the settings screens switch the sync off when checkPermission reports that not everything is granted. If they do, the new behaviour would not reach those users until that screen is adapted too.

Tests should pin down the selection with a fake granted set. The useful cases are all ten permissions, all five writes without any read, weight writing alone, body fat writing alone, and no write permission at all. One more case should leave only a permitted type that the measurement does not supply, and expect no insert. Next to these, a test should confirm that the full permission check is still false when any one of the ten entries is missing, and that permissions still contains exactly those ten entries.

@@ -5,7 +5,9 @@
  * treats a null client as "not supported". checkPermission and syncWeightData each launch a
  * coroutine on GlobalScope, and checkPermission posts its 1/2/3 result back on the main thread.
  * syncWeightData computes composition on a clone of the measurement, builds one record per
- * positive metric at a single shared timestamp, and inserts them all in one call.
+ * positive metric at a single shared timestamp, drops the records whose type the user has not
+ * allowed the app to write, and inserts the remaining ones in one call. A partial grant therefore
+ * still syncs, while checkPermission reports 1 only when every permission is granted.
  */
 package cn.galvilio.ui.utils
 
@@ -31,25 +33,32 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.reflect.KClass
 
 class HealthConnectUtil {
 
     // Health Connect client，SDK 可用时才创建
     private var client: HealthConnectClient? = null
 
+    // 同步的数据类型
+    private val recordTypes = listOf<KClass<out Record>>(
+        WeightRecord::class,
+        BodyFatRecord::class,
+        BodyWaterMassRecord::class,
+        BoneMassRecord::class,
+        HeartRateRecord::class
+    )
+
+    // 写入权限，同步时只需要其中已授权的部分
+    private val writePermissions = recordTypes.map { HealthPermission.getWritePermission(it) }.toSet()
+
     // 所需权限
-    val permissions = setOf(
-        HealthPermission.getWritePermission(WeightRecord::class),
-        HealthPermission.getReadPermission(WeightRecord::class),
-        HealthPermission.getWritePermission(BodyFatRecord::class),
-        HealthPermission.getReadPermission(BodyFatRecord::class),
-        HealthPermission.getWritePermission(BodyWaterMassRecord::class),
-        HealthPermission.getReadPermission(BodyWaterMassRecord::class),
-        HealthPermission.getWritePermission(BoneMassRecord::class),
-        HealthPermission.getReadPermission(BoneMassRecord::class),
-        HealthPermission.getWritePermission(HeartRateRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class)
-    )
+    val permissions = recordTypes.flatMap {
+        listOf(
+            HealthPermission.getWritePermission(it),
+            HealthPermission.getReadPermission(it)
+        )
+    }.toSet()
 
     /**
      * Provider package passed to getSdkStatus when querying availability.
@@ -144,15 +153,34 @@
             return false
         }
 
-        // 获取已授权的权限
-        val grantedPermissions = client?.permissionController?.getGrantedPermissions()
-        // Only reachable as null if client is null, which isAvailable above already excludes.
-        if (grantedPermissions == null) {
-            return false;
-        }
-        // 判断是否已授权
-        return grantedPermissions.containsAll(permissions)
-
+        // 判断是否已全部授权
+        return getGrantedPermissionsInside().containsAll(permissions)
+
+    }
+
+    /**
+     * 获取已授权的权限
+     */
+    private suspend fun getGrantedPermissionsInside(): Set<String> {
+        // Without a client nothing can be read or written, so nothing counts as granted.
+        return client?.permissionController?.getGrantedPermissions() ?: emptySet()
+    }
+
+    /**
+     * 只保留已授权写入的记录
+     */
+    private fun filterWritableRecords(records: List<Record>, grantedPermissions: Set<String>): List<Record> {
+        // All records go into one insert call, so a type without write permission has to be
+        // removed here to keep it from failing the permitted ones.
+        val writableRecords = mutableListOf<Record>()
+        for (record in records) {
+            if (grantedPermissions.contains(HealthPermission.getWritePermission(record::class))) {
+                writableRecords.add(record)
+            } else {
+                LogManager.debug("SCALE", TAG, "filterWritableRecords() not permission:" + record.javaClass.simpleName)
+            }
+        }
+        return writableRecords
     }
 
     /**
@@ -210,8 +238,8 @@
      * 内部同步
      */
     private suspend fun syncWeightDataInside(orgIcafWeight : ICAFWeight?) {
-        // A null measurement, missing client or missing permission each ends the sync with a log
-        // line and no insert.
+        // A null measurement, a missing client or the lack of any write permission each ends the
+        // sync with a log line and no insert.
         if (orgIcafWeight == null) {
             LogManager.debug("SCALE", TAG, "syncWeightDataInside() icafWeight null")
             return
@@ -222,7 +250,10 @@
             return
         }
         // 权限检查
-        if (!checkHealthConnectPermissionInside()) {
+        val grantedPermissions = getGrantedPermissionsInside()
+        // One write permission is enough to go on, and read permissions do not matter for an
+        // insert; records of types that are not permitted are dropped further down.
+        if (writePermissions.none { grantedPermissions.contains(it) }) {
             LogManager.debug("SCALE", TAG, "syncWeightDataInside() not permission")
             return
         }
@@ -239,8 +270,8 @@
             Instant.ofEpochSecond(icafWeight.measure_time), healthZoneId
         )
 
-        // Weight is always written; the other records are added only when their value passes its
-        // check, all at the same instant.
+        // Weight is always added; the other records are added only when their value passes its
+        // check, all at the same instant. Write permissions are applied to the finished list.
         val records = mutableListOf<Record>()
         // 体重
         records.add(
@@ -301,8 +332,15 @@
                 )
             )
         }
+        // 去掉未授权的数据类型
+        val writableRecords = filterWritableRecords(records, grantedPermissions)
+        // Empty when the permitted types have no value in this measurement.
+        if (writableRecords.isEmpty()) {
+            LogManager.debug("SCALE", TAG, "syncWeightDataInside() no writable record")
+            return
+        }
         // 插入
-        val insertRecordsResponse = client!!.insertRecords(records)
+        val insertRecordsResponse = client!!.insertRecords(writableRecords)
         LogManager.debug("SCALE", TAG, "syncWeightDataInside() already sync record:" + insertRecordsResponse.recordIdsList);
     }
 
